In the bottom bar, a tab's appearance is worked out twice: once when its views are built and again when the highlight is refreshed. The refresh also finds the icon and label by string tags, so a mismatch between the two places silently leaves a tab unrefreshed. Please simplify this so that tab colouring and the dp conversion each have one definition, and the refresh cannot lose track of a tab's views.

Colours, sizes, scale, animations and the public API must stay the same. The "icon" and "text" tags may go, and only tabs created by setItems need refreshing.

The bar has two moments at which it decides how a tab looks. buildBarItem picks a colour from the selected flag and applies it to a new ImageView and a new TextView. refreshItems then picks a colour from the same flag with the same expression, `if (selected) activeColor else inactiveColor`, and applies it to the same two views through an animation. The rule is small, but it is written out twice, and so is the pair of calls that paints the icon and the label.

The link between those two moments is weaker than the duplication. buildBarItem sets `tag = "icon"` and `tag = "text"`, and refreshItems recovers the views with findViewWithTag on each child. If one of these strings changes and its counterpart does not, the lookup returns null, `?: continue` skips the child, and the tab stops following the highlight without any exception. The file header even warns that the two must stay in step, which tells me the structure is relying on discipline.

There is a third repetition in buildBarItem: the dp to pixel conversion. The 22f icon size and the 4f top padding each spell out TypedValue.applyDimension with the display metrics and a toInt call. The padding version takes several lines inside setPadding, and hides the fact that only the top value is not zero.

The references I need already exist at the moment of building, since icon and text are local variables in buildBarItem. Only the container is returned, so they are thrown away and searched for later. The direct remedy is to return all three views together. I add a small private class, Column, with the container, icon and text, and let the bar keep a list of them called columns.

I considered keeping the tags and moving the strings into constants. That would prevent a typing mismatch, but the tree search, the cast of the child to LinearLayout and the three silent continue branches would remain. Holding typed references removes the need for all of them, because a Column cannot be constructed without its icon and its label. I also considered one list for icons and another for labels, but two parallel lists would only replace one agreement with another.

Once Column exists, the painting belongs on it. A tint function sets the icon's colour filter and the label's text colour, and both the initial painting and the animation's update listener call it. The animated part goes there as well, as animateTo with a colour and a scale, because it reads the label's current colour and touches nothing but the column's own views. refreshItems is then left with one job, which is to decide what each position should look like.

The choice of colour stays on the bar in colorFor, since activeColor and inactiveColor are the bar's properties. Column is a plain nested class and not an inner one, so it has no access to selectedIndex or activeColor and has to be told its target. I like that boundary: the bar knows which tab is selected, and the column knows how to show a colour.

Take four tabs with selectedIndex moving from 0 to 2. Under the present lines, positions 0 and 2 have labels whose current colour differs from the target, so each starts a 200 ms colour animation, while positions 1 and 3 already match and start none. All four icons get a scale animation, with 1.15 as the target for position 2 and 1 for the rest. Under the new lines refreshItems passes inactiveColor and 1f for positions 0, 1 and 3, and activeColor and 1.15f for position 2. The comparison inside animateTo then makes the same two colour animations start.

For the sizes, take a display density of 2.625. The icon size is 22 times 2.625, which is 57.75 and truncates to 57 pixels, and the top padding is 4 times 2.625, which is 10.5 and truncates to 10. The dp helper makes the same applyDimension call and the same toInt call, so it also yields 57 and 10. It must not round, because rounding would turn 57 into 58 and shift the layout slightly.

The list has to follow the children exactly. setItems already empties the child views and rebuilds them in order, so I clear columns next to removeAllViews and append each Column just before its container is added. Position i in columns is then the same tab as child i. A shorter new list can still leave selectedIndex past the end, as the comment on that field says. In that case no position equals it and every column gets the inactive look, as it does now. With no items the loop simply has nothing to visit.

One ordering detail matters in the build step. The colour filter and text colour are currently set while each view is being configured, and I apply them through tint after both views exist. That still happens before buildBarItem returns, so the container is not yet attached to the bar and no frame can show an untinted tab. Building also keeps its plain look at normal scale: it calls tint and not animateTo, so the selected icon still reaches 1.15 only on a refresh, as the comment in setItems states.

Animations that are still running when setItems replaces the tabs behave as before. The present listener captures the old icon and text, and the new one captures the old Column, so in both cases a late update paints only views that have been removed. A refresh that arrives in the middle of an animation still starts from the label's current colour, because animateTo reads currentTextColor at that moment.

Two differences could be noticed from outside. The views no longer carry the "icon" and "text" tags, so code that searched the bar by those strings would find nothing; such code is unlikely, but a search through the project should confirm it. Also, a child that someone adds to the bar directly is no longer counted by refreshItems, whereas today it takes up a position in the loop. The view binding for the anime fragment only finds the bar by id and casts it to DynamicBottomBar, so it is unaffected.

A test should pin the visible result, not the Column class. I would set a few items, move the selection by id, let the animations finish, and check the label colours and icon scales for the old tab, the new tab and an untouched one. A second case should assign activeColor and expect only the selected label to change. A third should call setItems twice and then move the selection, which would catch a columns list that is not cleared, since stale entries would shift every position.

@@ -3,8 +3,8 @@
  * highlighted. setItems stores the list and rebuilds every child. selectedItemId and
  * setCheckedItem move selectedIndex by item id, then refreshItems recolours and rescales the
  * children. A tap only reports through onItemSelected or onItemReselected; the highlight moves
- * only when one of those id-based entry points is called. refreshItems finds each column's parts
- * through the "icon" and "text" tags set in buildBarItem, so the two must stay in step.
+ * only when one of those id-based entry points is called. Each child has a Column in columns that
+ * holds its icon and label; setItems rebuilds both together and refreshItems works on the columns.
  */
 package com.zenvovia.mp4.ui.main
 
@@ -31,6 +31,10 @@
     private val typeface: Typeface = TypefaceLoader.load(context, FontIds.cairo)
 
     private val items = ArrayList<DynamicBarItem>()
+
+    /** One entry per tab, in child order. Only setItems changes it, along with the child views. */
+    private val columns = ArrayList<Column>()
+
     /**
      * A position into items, not an id. It survives setItems, so a shorter new list can leave no
      * column highlighted.
@@ -57,10 +61,13 @@
         items.clear()
         items.addAll(newItems)
         removeAllViews()
+        columns.clear()
         // Columns are built with plain colours at normal scale; the selected icon reaches its 1.15
         // scale only once refreshItems runs.
         newItems.forEachIndexed { index, item ->
-            addView(buildBarItem(item, index == selectedIndex))
+            val column = buildBarItem(item, index == selectedIndex)
+            columns.add(column)
+            addView(column.container)
         }
     }
 
@@ -92,9 +99,7 @@
         }
     }
 
-    private fun buildBarItem(item: DynamicBarItem, selected: Boolean): View {
-        val color = if (selected) activeColor else inactiveColor
-
+    private fun buildBarItem(item: DynamicBarItem, selected: Boolean): Column {
         val container = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER
@@ -110,61 +115,59 @@
             }
         }
 
-        val iconSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 22f, context.resources.displayMetrics
-        ).toInt()
+        val iconSize = dp(22f)
         val icon = ImageView(container.context).apply {
             layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
             setImageResource(item.icon)
-            setColorFilter(color)
-            tag = "icon"
         }
         container.addView(icon)
 
         val text = TextView(container.context).apply {
             this.text = item.title
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-            setTextColor(color)
             this.typeface = this@DynamicBottomBar.typeface
             gravity = Gravity.CENTER
             includeFontPadding = false
             maxLines = 1
-            tag = "text"
-            setPadding(
-                0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4f, this@DynamicBottomBar.context.resources.displayMetrics
-                ).toInt(),
-                0,
-                0
-            )
+            setPadding(0, dp(4f), 0, 0)
         }
         container.addView(text)
 
-        return container
+        return Column(container, icon, text).apply { tint(colorFor(selected)) }
     }
 
     private fun refreshItems() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) as? LinearLayout ?: continue
-            val icon = child.findViewWithTag<ImageView>("icon") ?: continue
-            val text = child.findViewWithTag<TextView>("text") ?: continue
+        columns.forEachIndexed { index, column ->
+            val selected = index == selectedIndex
+            column.animateTo(colorFor(selected), if (selected) 1.15f else 1f)
+        }
+    }
 
-            val selected = i == selectedIndex
-            val targetColor = if (selected) activeColor else inactiveColor
-            val scale = if (selected) 1.15f else 1f
+    private fun colorFor(selected: Boolean): Int = if (selected) activeColor else inactiveColor
 
-            // The animation starts from the label's current colour and is skipped when that
-            // already equals the target, but every icon still gets the scale animation.
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dp(value: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics
+    ).toInt()
+
+    /** The views of one tab: the clickable container and the icon and label inside it. */
+    private class Column(val container: View, val icon: ImageView, val text: TextView) {
+
+        fun tint(color: Int) {
+            icon.setColorFilter(color)
+            text.setTextColor(color)
+        }
+
+        /**
+         * The colour animation starts from the label's current colour and is skipped when that
+         * already equals the target, but the icon always gets the scale animation.
+         */
+        fun animateTo(targetColor: Int, scale: Float) {
             val currentColor = text.currentTextColor
             if (currentColor != targetColor) {
                 ValueAnimator.ofArgb(currentColor, targetColor).apply {
                     duration = 200
-                    addUpdateListener { anim ->
-                        val c = anim.animatedValue as Int
-                        icon.setColorFilter(c)
-                        text.setTextColor(c)
-                    }
+                    addUpdateListener { anim -> tint(anim.animatedValue as Int) }
                     start()
                 }
             }
